After a login request comes back, one long block in onPostExecute reads the reply, chooses the message, stores the session and drives the screen. Customer data travels through it disguised as address fields, and the reading cannot be checked without a screen. Failures also end differently: with no network, or after a failed request, nothing there dismisses the progress dialog, and a reply that never arrives is not treated as a failure. Reading the reply should stand apart from view and session, and every failed login should dismiss the dialog. Accepted and refused logins otherwise behave as today.

I start with what onPostExecute does once the post is over. It looks at two flags, one for a missing network and one for a request error, and if neither is set it turns the reply into a JSONObject. From there the same block decides whether the status is "1", copies fields out of the first response object, picks an error text, updates the cart quantity, fills the list of user data and finally calls the view. Reading, judging, storing and showing are woven together, with early returns in the middle.

The most awkward part is the model. An AddressRecord is filled with login data through whichever setters are at hand: customer id in label, token in title, profile image in phone, first name in city, email in country, phone number in region and last name in postal code. The code below then has to be read with that table in mind. The saveProfileData call passes getCity, getPostalCode, getCountry and getRegion, and only a comment says these are first name, last name, email and phone number. One swapped getter there would compile and look harmless.

Some of the branches cannot run at all. getJSONArray either returns an array or throws JSONException, so neither null check on res can fail. userInfo is assigned on the only path that reaches its own null check, and it is a concatenated string, so the "model is null" branch is dead too. They make the block look as if it handled more than it does, and they go away once the reading is written plainly.

Then there is how failures end. The class comment says sendLoginRequest shows a progress dialog before the task starts. A refused login goes through showError or showErrorAndHide, and the latter is documented as leaving the button enabled and the dialog dismissed. The request-error branch instead calls showToast and enableButton itself and never hides the dialog. The no-network branch calls showNoInternetError and enableButton, again without hiding it. It may be that the view takes the dialog down inside one of those calls, which still has to be checked, but this class should not depend on it when it has hideProgressDialog available.

The third gap is a reply that never arrives. If neither flag is set and the response is null, control reaches new JSONObject(response) with null. On Android that fails with a NullPointerException rather than a JSONException, so the catch below does not take it and the UI thread goes down. Whether the poster can ever finish without a usable callback depends on its own code, but from the user's side it is the same event as a failed request, so I let it take the same branch.

My approach is to give the reading a small type of its own, LoginReply, nested in this class. Its constructor takes the raw text and the message to fall back on, and it knows nothing of the view, the session or the context. It ends in one of two states: accepted with the profile values under honest names, or not accepted with a message to show. onPostExecute then asks whether the reply is accepted and does the storing and showing, which is all that should remain there.

I consider moving the parsing into doInBackground as well, since the type would make that easy. I leave it out: it would change the task's result type and the meaning of the flags, and the reply is a small object. The separation is what I want now, and the constructor can be called from the background later without altering it. I also consider only extracting a couple of private methods, but they would still have to hand back either a profile or a message, which means some holder type anyway, or the early returns again.

The view still has to receive an AddressRecord, because onLoginSuccess takes one and the login screen probably reads label, title and the rest in the existing mapping. So the mapping stays exactly as it is, but in a single place, toAddressRecord, which is called only when the view is about to be told. The stored data no longer passes through it. That gives the same values as long as the AddressRecord getters return what was set, which is probably so for a plain record.

Take a refused login: status "0", with a first response object whose error field reads "Wrong password". Under the present lines the else branch finds the error key and passes "Wrong password" to showErrorAndHide, then returns. Under the new lines accepted is false, message is "Wrong password", and onPostExecute passes it to showError, which logs one line more and then does the same. If the object has neither an error nor a warning, both versions show the generic message.

Take a request that fails, so errorFlag is 1. At present the user gets the generic toast and a usable button, while the dialog opened at the start gets no call to close it. With the new lines the branch calls showErrorAndHide with the same generic message, so the dialog is dismissed before the toast. With response null and both flags at 0, the present code throws; the new condition sends it to that same branch.

The JSON edge cases stay where they were. A status of "1" with an empty response array throws JSONException from getJSONObject(0) today, and the constructor throws it just the same, so it lands in the existing catch with the generic message. A status other than "1" without any array behaves likewise. Missing profile fields still come out as empty strings from optString, and a missing or non-numeric total still counts as 0.

I keep the entries of userData in their present order, including the email that is added four times in a row. That repetition looks odd, but saveLoginData receives a positional list and stored sessions may rest on those positions, so it is not something to tidy in passing. The empty string that closes the list stays as well. The cart quantity is still updated before the login data is handed over.

Outside this block little has to move. LoginValidator creates a LoginApi and calls sendLoginRequest with the context, strings, utils, view, email and password, and nothing about that call changes. The JSONArray import is no longer needed because the first object is fetched in one chained call. The class comment, the branch-order comment, the one in the catch and the one on showErrorAndHide need new wording so that they describe what really happens.

Tests can now pin the reading down directly, given a real org.json on the test classpath. An accepted reply should give each named field its own distinct value, and toAddressRecord should put them in the expected slots, which guards the mapping. Refused replies should cover an error text, a warning text, both together with the error winning, and neither. An empty array should throw JSONException. With a fake view I would also check that no network, a request error and a null response each enable the button and hide the dialog.

@@ -4,9 +4,10 @@
  * SharedPrefManager session, the view and the strings in fields, shows a progress dialog, and
  * starts LoginTask with the form body from buildParams. LoginTask posts the body in the background
  * and records the outcome in a response string and two flags. Its onPostExecute then reads them on
- * the UI thread and either reports an error through the view or parses the reply, saves profile
- * and login data, and calls onLoginSuccess. The fields must be set before the task starts, because
- * both the task and buildParams read them.
+ * the UI thread and either reports an error through the view or has LoginReply read the reply,
+ * saves profile and login data, and calls onLoginSuccess. LoginReply itself touches neither the
+ * view nor the session. The fields must be set before the task starts, because both the task and
+ * buildParams read them.
  */
 package com.raltanix.user.login_page;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,19 +126,19 @@
             if (!isCancelled() && context != null)
             {
                 utils.logDebug(tag, "onPostExecute : response from doInBackground: " + response);
-                // Branch order: no network first, then a failed request, and the reply is parsed
-                // as JSON only when neither flag is set.
+                // Branch order: no network first, then a failed request or one that brought no
+                // reply at all, and the reply is parsed as JSON only when neither applies.
                 if (noInternetFlag == 1)
                 {
                     utils.logDebug(tag, "onPostExecute : no internet layout showing ");
+                    view.hideProgressDialog();
                     view.showNoInternetError();
                     view.enableButton();
                     noInternetFlag = 0;
                 }
-                else if (errorFlag == 1)
+                else if (errorFlag == 1 || response == null)
                 {
-                    view.showToast(strings.genericErrorMessage);
-                    view.enableButton();
+                    showErrorAndHide(utils, view, strings.genericErrorMessage);
                     utils.logDebug(tag, "onPostExecute : web Api layout showing ");
                     errorFlag = 0;
                 }
@@ -149,75 +149,13 @@
                     view.enableButton();
                     try
                     {
-                        String userInfo;
-                        JSONObject jobj = new JSONObject(response);
-                        AddressRecord model = new AddressRecord();
-                        LoginKeys keys = new LoginKeys();
-                        ApiKeys apiKeys = new ApiKeys();
-
-                        // Status is compared as a string, so only "1" counts as success; any other
-                        // value, or a missing one (optString returns an empty string), takes the
-                        // error branch.
-                        if (jobj.optString(apiKeys.status).equals("1"))
+                        LoginReply reply = new LoginReply(response, strings.genericErrorMessage);
+
+                        if (reply.accepted)
                         {
-                            JSONArray res = jobj.getJSONArray(apiKeys.response);
-
-                            if (res != null)
-                            {
-                                // Fields of the first object in the response array go into
-                                // AddressRecord through the setters as they stand: customer id in
-                                // label, token in title, profile image in phone, first name in
-                                // city, email in country, phone number in region, last name in
-                                // postal code. Later getters are read with this mapping.
-                                model.setLabel(res.getJSONObject(0).optString(keys.customerIdKey));
-                                model.setTitle(res.getJSONObject(0).optString(keys.tokenKey));
-                                model.setPhone(res.getJSONObject(0).optString(keys.profileImageKey));
-                                model.setCity(res.getJSONObject(0).optString(keys.firstnameKey));
-                                model.setCountry(res.getJSONObject(0).optString(keys.emailKey));
-                                model.setRegion(res.getJSONObject(0).optString(keys.phonenoKey));
-                                model.setPostalCode(res.getJSONObject(0).optString(keys.lastnameKey));
-                                userInfo = "userId: " + model.getLabel();
-                                utils.logDebug(tag, userInfo);
-                            }
-                            else
-                            {
-                                showError(utils, view, strings.genericErrorMessage);
-                                utils.logDebug(tag, "json Array is null");
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            // On a non-success status, the first response object is checked for an
-                            // error message, then for a warning message, and the server's own text
-                            // is shown; otherwise the generic message is used. The method returns
-                            // in every case, so nothing is saved.
-                            JSONArray res = jobj.getJSONArray(apiKeys.response);
-                            if (res != null)
-                            {
-                                if (res.getJSONObject(0).has(apiKeys.error))
-                                {
-                                    showErrorAndHide(utils, view, res.getJSONObject(0).optString(apiKeys.error));
-                                }
-                                else if (res.getJSONObject(0).has(apiKeys.warrning))
-                                {
-                                    showErrorAndHide(utils, view, res.getJSONObject(0).optString(apiKeys.warrning));
-                                }
-                                else
-                                {
-                                    showError(utils, view, strings.genericErrorMessage);
-                                }
-                            }
-                            utils.logDebug(tag, "json response status is 0");
-                            return;
-                        }
-
-                        if (userInfo != null)
-                        {
-
-                            // Sets the cart quantity from the total field of the first response
-                            // object; optInt gives 0 when the field is missing or not a number.
-                            utils.updateCartQty(jobj.getJSONArray(apiKeys.response).getJSONObject(0).optInt(keys.totalKey), context);
+                            utils.logDebug(tag, "userId: " + reply.customerId);
+
+                            utils.updateCartQty(reply.cartTotal, context);
 
                             SharedPrefManager mySession = new SharedPrefManager(context);
                             // Earlier login data is cleared before the new data is written.
@@ -227,22 +165,21 @@
                             // token, first name and profile image.
                             List<String> userData = new ArrayList<>();
 
-                            userData.add(model.getLabel());
-                            userData.add(model.getTitle());
-                            userData.add(model.getCity());
-                            userData.add(model.getPhone());
-
-                            userData.add(model.getCountry());
-                            userData.add(model.getCountry());
-                            userData.add(model.getCountry());
-                            userData.add(model.getCountry());
+                            userData.add(reply.customerId);
+                            userData.add(reply.token);
+                            userData.add(reply.firstName);
+                            userData.add(reply.profileImage);
+
+                            userData.add(reply.email);
+                            userData.add(reply.email);
+                            userData.add(reply.email);
+                            userData.add(reply.email);
 
                             userData.add("");
 
-                            // By the mapping above, the arguments are first name, last name, email
-                            // and phone number. A result of 1 counts as saved, but either outcome
-                            // only logs, so a failure here does not stop the login.
-                            int result = mySession.saveProfileData(model.getCity(),model.getPostalCode(),model.getCountry(),model.getRegion());
+                            // A result of 1 counts as saved, but either outcome only logs, so a
+                            // failure here does not stop the login.
+                            int result = mySession.saveProfileData(reply.firstName,reply.lastName,reply.email,reply.phoneNumber);
                             if (result == 1)
                             {
                                 utils.logDebug(tag, "serverResponseHnadler -  custome info saved into cookies");
@@ -259,7 +196,7 @@
                             if (rst == 1)
                             {
 
-                                view.onLoginSuccess(model);
+                                view.onLoginSuccess(reply.toAddressRecord());
                             }
                             else
                             {
@@ -269,16 +206,17 @@
                         }
                         else
                         {
-                            showError(utils, view, strings.genericErrorMessage);
-                            utils.logDebug(tag, "model is null");
+                            // A refused login shows the message of the reply and saves nothing.
+                            showError(utils, view, reply.message);
+                            utils.logDebug(tag, "json response status is 0");
                         }
 
                     }
                     catch (JSONException je)
                     {
                         // A malformed reply, a missing response array or an empty array ends here
-                        // with the generic message, because the JSON calls throw JSONException in
-                        // those cases.
+                        // with the generic message, because the LoginReply constructor throws
+                        // JSONException in those cases.
                         je.printStackTrace();
                         showErrorAndHide(utils, view, strings.genericErrorMessage);
                     }
@@ -288,6 +226,82 @@
     }
 
     /**
+     * The server's answer to one login request, read from the raw reply without the view or the
+     * session. An accepted reply carries the profile values, any other one carries message.
+     */
+    static class LoginReply
+    {
+        final boolean accepted;
+        String message;
+        String customerId;
+        String token;
+        String profileImage;
+        String firstName;
+        String lastName;
+        String email;
+        String phoneNumber;
+        int cartTotal;
+
+        /**
+         * Throws JSONException for malformed text and for a missing or empty response array.
+         */
+        LoginReply(String body, String fallbackMessage) throws JSONException
+        {
+            LoginKeys keys = new LoginKeys();
+            ApiKeys apiKeys = new ApiKeys();
+            JSONObject jobj = new JSONObject(body);
+
+            // Status is compared as a string, so only "1" counts as success; any other value, or
+            // a missing one (optString returns an empty string), means the login is refused.
+            accepted = jobj.optString(apiKeys.status).equals("1");
+            JSONObject first = jobj.getJSONArray(apiKeys.response).getJSONObject(0);
+
+            if (accepted)
+            {
+                customerId = first.optString(keys.customerIdKey);
+                token = first.optString(keys.tokenKey);
+                profileImage = first.optString(keys.profileImageKey);
+                firstName = first.optString(keys.firstnameKey);
+                lastName = first.optString(keys.lastnameKey);
+                email = first.optString(keys.emailKey);
+                phoneNumber = first.optString(keys.phonenoKey);
+                // optInt gives 0 when the field is missing or not a number.
+                cartTotal = first.optInt(keys.totalKey);
+            }
+            // The server's own text is preferred, an error before a warning.
+            else if (first.has(apiKeys.error))
+            {
+                message = first.optString(apiKeys.error);
+            }
+            else if (first.has(apiKeys.warrning))
+            {
+                message = first.optString(apiKeys.warrning);
+            }
+            else
+            {
+                message = fallbackMessage;
+            }
+        }
+
+        /**
+         * The form onLoginSuccess takes. This is the only place that maps login values to address
+         * fields, and the login screen relies on the mapping as it stands.
+         */
+        AddressRecord toAddressRecord()
+        {
+            AddressRecord model = new AddressRecord();
+            model.setLabel(customerId);
+            model.setTitle(token);
+            model.setPhone(profileImage);
+            model.setCity(firstName);
+            model.setCountry(email);
+            model.setRegion(phoneNumber);
+            model.setPostalCode(lastName);
+            return model;
+        }
+    }
+
+    /**
      * Adds its own log line, then does exactly what showErrorAndHide does.
      */
     void showError(CommonMethods utils,LoginView view,String msg){
@@ -295,8 +309,8 @@
         showErrorAndHide(utils, view, msg);
     }
     /**
-     * Every failure after parsing starts ends here or in the toast branch, leaving the button
-     * enabled and the dialog dismissed before the message is shown.
+     * Every failed login except one without a network ends here, leaving the button enabled and
+     * the dialog dismissed before the message is shown.
      */
     void showErrorAndHide(CommonMethods utils,LoginView view,String errorMsg){
         utils.logDebug(tag, "showErrorToastAndHidePorgressDiloag");
